Tome unlocks are meant to work on a whole conversion group, but the server's "already unlocked" check looks only at the single recipe id the client sends. If that recipe is known but other members of its group are still locked, the request is silently dropped. The player then has no way to finish the group with a tome. The server should decide by group: do nothing (and keep the tome) only when every member is already known. Otherwise it should spend one tome to unlock the members that are still missing.

Right now the handler resolves the requested id and returns at once if the player's recipe book already contains that recipe. It does this before any conversion group is built. Only after that does it look up the group, reject non-RANDOM groups, look for a tome, and hand the whole group to `RecipeUnlockService.unlock`. So the group only matters on the way in, never for the "nothing to do" decision.

That order is wrong whenever a group is partly unlocked. Say the client asks for `minecraft:bell` and the player already knows `minecraft:bell`, but another recipe in the same conversion group is still locked. The check `player.m_8952_().m_12709_(recipe)` is true and the handler returns. No tome is consumed, no message is sent, and the sibling stays locked for good, at least as far as tomes go. The screen sends `selectedEntry.representativeRecipeId()`, so the id in the packet is probably just the group's representative. That makes it likely the player picked an entry that still has locked members and simply got no reaction.

A group can end up in that state easily. Vanilla's own recipe unlocks, commands, or a datapack reload that reshapes the groups can all leave some members known and others not. The tome path is the only one here that treats the group as a unit, so it is the path that should finish the job.

My fix is to move the "already unlocked" decision to after the group is known and base it on the group's members. I'll add a small private helper, `lockedMembers`. It walks the group in order, resolves each id through `recipeManager.m_44043_`, and keeps the ids that resolve to a recipe the player does not yet know. The handler returns without touching the tome when that list is empty. When it is not empty, the handler finds a tome as before and passes only the locked ids to `RecipeUnlockService.unlock`.

I thought about keeping the early single-recipe check and adding a group check after it. That would keep the cheap exit for the common case, but the early check is exactly what causes the bug. Once the requested recipe is known, nothing later ever runs. Another option was to drop the check and always unlock the full group. That would burn a tome when every member is already known, which the existing comment says must not happen. Filtering to the locked members covers both concerns, and the Japanese comment stays true, reworded for the group.

The ordering against the RANDOM check barely changes what players see. Both exits are silent returns, so a request for a known, non-RANDOM recipe still gets no reaction. The difference is that `RecipeConversionGroups.build` now runs even when the requested recipe is known. That happens once per packet, and packets come from a button press, so the cost does not matter. The unknown-id exit stays where it is, before any group or tome work.

Ids that are in a group but no longer resolve to a loaded recipe are skipped by the helper. Today the whole group list, including such ids, goes to `RecipeUnlockService.unlock`. They cannot be awarded anyway, so filtering them out probably changes nothing there. It also means a group made only of stale ids plus known recipes counts as fully unlocked, and no tome is taken. The group still defaults to a list of just the requested id when it is in no group. In that case the new check reduces to the old one: the request is refused only if that one recipe is known.

The success message still names `recipe.m_8043_(level.m_9598_()).m_41786_()`, the output of the requested recipe. I keep it. The player chose that entry, so naming its result is still the right feedback, even when the recipe itself was already known and only its siblings were added. No new translation key is needed.

There are two behaviour changes a player can notice, and they are intended. If the requested recipe is known, some siblings are locked, and the player has no tome, they now see the red "missing" action-bar message instead of nothing. With a tome, exactly one tome is consumed and only the locked members are unlocked. A fully unlocked group still consumes nothing and shows nothing. `findSecretTome` keeps its search order, main inventory first and then the offhand.

Two examples make this concrete. Take a group of A and B, where the player knows A but not B. A request for A currently returns at the `m_12709_` check with the tome untouched and B still locked. Under the new lines, `lockedMembers` gives [B], one tome is shrunk by one, B is unlocked, and the green message names A's output. Now take the same group with both known. The old code returns early, and the new code gets an empty list and also returns. Neither consumes a tome.

Tests should pin down both of those cases, plus a third: partial group, no tome in the inventory, nothing gets unlocked. The existing tests that send `minecraft:bell` and `recipe_hunt_test:gold_block_alt` still build the packet the same way, and the packet format is untouched. The `encode`/`decode` pair stays as it is, so nothing about the wire protocol changes. I'll also add a short Javadoc on `handle` so the group-level rule is written down next to the code that enforces it. The new helper needs `java.util.ArrayList` imported.

@@ -6,6 +6,7 @@
 import com.gmail.pieceyukkuri.recipe_hunt.recipe.RecipeConversionGroups;
 import com.gmail.pieceyukkuri.recipe_hunt.recipe.RecipeUnlockService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -37,6 +38,11 @@
         return new UnlockRecipeViaSecretTomePacket(buf.m_130281_());
     }
 
+    /**
+     * Unlocks the conversion group of the requested recipe for one secret tome. The group is the
+     * unit of unlocking: the request is ignored (and no tome is consumed) only when every member of
+     * the group is already known, otherwise one tome unlocks all members that are still locked.
+     */
     public static void handle(UnlockRecipeViaSecretTomePacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // World and inventory access runs in the queued task, not on the network thread; the
@@ -55,17 +61,20 @@
 
             Recipe<?> recipe = recipeOpt.get();
 
-            if (player.m_8952_().m_12709_(recipe)) {
-                // 既に解放済みなら何もしない (秘伝書も消費しない)。
-                return;
-            }
-
             RecipeConversionGroups.Groups groups = RecipeConversionGroups.build(recipeManager, level);
             // A recipe outside every conversion group is treated as a group of just itself.
             List<ResourceLocation> group = groups.byRecipeId().getOrDefault(msg.recipeId, List.of(msg.recipeId));
 
             // ランダム対象でないレシピは秘伝書で解放できない (サーバー側で拒否)。
             if (RecipeAcquisitionDataManager.acquisitionTypeOf(group) != AcquisitionType.RANDOM) return;
+
+            // The requested recipe alone may already be known while other members of its group are
+            // still locked, so the decision is made on the whole group.
+            List<ResourceLocation> locked = lockedMembers(player, recipeManager, group);
+            if (locked.isEmpty()) {
+                // グループ全体が既に解放済みなら何もしない (秘伝書も消費しない)。
+                return;
+            }
 
             // The tome is checked before unlocking, so nothing is unlocked without one.
             ItemStack tome = findSecretTome(player);
@@ -76,8 +85,8 @@
                 return;
             }
 
-            // The whole group is unlocked for a single tome.
-            RecipeUnlockService.unlock(player, recipeManager, group);
+            // Every still-locked member of the group is unlocked for a single tome.
+            RecipeUnlockService.unlock(player, recipeManager, locked);
             tome.m_41774_(1);
             player.m_5661_(
                     Component.m_237110_("message.recipe_hunt.secret_tome.unlocked",
@@ -85,6 +94,23 @@
                     true);
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns the members of {@code group} that resolve to a loaded recipe the player does not know
+     * yet, in group order. Ids that no longer resolve to a recipe are skipped, since they cannot be
+     * unlocked.
+     */
+    private static List<ResourceLocation> lockedMembers(ServerPlayer player, RecipeManager recipeManager,
+            List<ResourceLocation> group) {
+        List<ResourceLocation> locked = new ArrayList<>();
+        for (ResourceLocation id : group) {
+            Optional<? extends Recipe<?>> member = recipeManager.m_44043_(id);
+            if (member.isPresent() && !player.m_8952_().m_12709_(member.get())) {
+                locked.add(id);
+            }
+        }
+        return locked;
     }
 
     /**
